The notify methods, the listener methods, matchesPattern and the static initializer of WalletProvisioner all spell out the same flowCounter/flowSeed arithmetic by hand. Several compute a parity that nothing reads. Some listeners also write the same trace, reset or post twice, once in each branch, so a later fix can easily reach one copy and miss the other. Please simplify this so each rule and each step stands once. Nothing may change for callers: same counter values, same exceptions under the same conditions, same callback arguments, same order of work, same public members.

The same small calculation keeps coming back in this class. One of the two static fields is read, a constant is added, the sum modulo 128 goes into the other field, and often the parity of the sum decides whether the method goes on or throws. It takes three lines each time, with locals called next and parity or after and afterParity. I count twenty such steps across the static initializer, the three notify methods, matchesPattern and the six listener methods.

What makes the repetition awkward is that there are two directions which look almost alike. Twelve of the steps read flowCounter and write flowSeed, and the other eight read flowSeed and write flowCounter. In notifyProvisioningSuccess the first step goes one way and the second goes the other, while in notifyDeviceNotEligible both go the same way. A reader has to check each pair of lines to see which it is, and a slip when copying would compile without complaint.

There is also dead weight. notifyEligibilityError, onProvisioned, onCheckCompleted, onCheckError and onEligibilityResult each end by storing afterParity and never look at it, and onEligibilityResult stores a parity at the top that it ignores too. Those locals suggest a decision where there is none. The field write beside each of them is real, however, and has to stay.

The second kind of duplication is in the listeners. onProvisioningError has its trace, the wallet manager reset and the clearing of configLoader written out in full in both parity branches, and the only difference is that the even branch then throws. onCheckCompleted does the same with its trace call. onDeviceNotEligible has two copies of the trace and two identical DispatchRunnable posts.

My plan is two private static helpers, advanceFlowSeed and advanceFlowCounter, one per direction. Each takes the constant, does a single read and a single write, and returns true when the sum before the modulo is odd. The names say which field gets written, which is exactly the thing that is hard to see today. Where the result matters I test it, and where it does not I simply call the helper and drop the unused local.

I considered one helper with a flag for the direction, but a bare true or false at the call site would hide the very distinction I want visible. I also considered folding the parity test and the throw into the helper. That does not fit: some places throw on even and others on odd, two of them fail through a division by zero rather than throw null, and several throw only after the callback has been invoked. Leaving the throw in the calling method keeps the exception type, its condition and its timing plain to see.

The parity has to come out exactly as now. The present code tests either next % 2 == 0 or next % 2 != 0, and these are strict opposites for every int, including negative sums, where the remainder can be -1. The helper therefore returns next % 2 != 0, not next % 2 == 1, and the places that test for even negate it. I take the parity from the sum itself, though the modulo would not alter it since 128 is even.

Take notifyProvisioningSuccess with flowCounter at 112. At present next is 169, flowSeed becomes 41, the parity is 1, the callback runs, after is 108, flowCounter becomes 108 and nothing is thrown. With the helpers, the step of 57 sets flowSeed to 41 and returns true, the callback runs, and the step of 67 sets flowCounter to 108 and returns false, so the method returns normally. With flowCounter at 111 the sum is 168, flowSeed becomes 40, and in both forms the callback runs first and the ArithmeticException follows.

In onProvisioningError I take the step first and keep its result, then trace, reset and clear once, and only then throw if the sum was even. With flowCounter at 111 the sum is 124, so flowSeed is 124 and the NullPointerException comes after the reset and with configLoader null, before any post, as today. With 112 the sum is 125, the ErrorRunnable is posted if there is a callback, and the step of 115 gives 240, which leaves flowCounter at 112 and skips the division. The local for the context goes away because the reset happens in one place only, and the field is already named context.

onDeviceNotEligible needs a little more care because its inner even and odd cases both post before one of them throws. I store the result of the step of 87, post once, and then throw if it was odd. With flowSeed at 1, the sums are 94 and 88, so flowCounter goes to 94 and then to 88, the runnable is posted once and nothing is thrown. That is what the present code does with the same start. The null check on the callback still guards both the second step and the post.

Not every pair of branches can be merged. onProvisioned posts a TaskRunner with 4 in one branch and an IndexedTask with 6 in the other, and onCheckError posts a SelectorRunnable with 3 or an ActionRunnable with 2. Those are different classes, and whether they do the same work is something I would have to check elsewhere. I leave those branches as they are and change only the arithmetic around them. matchesPattern likewise gets only its step and its condition replaced, and the contents of both branches stay untouched.

The fields are shared by every instance and thread, and this work does not make them safer or less safe. Each helper reads its source field once and writes its target once, just as the written-out lines do, so concurrent calls can interleave in the same ways. Adding a lock here would be a separate decision. I also leave CallTrace.record() called directly from each listener and not from a shared wrapper, because it probably cares about which method calls it.

For the rest of the program there is nothing to adapt. WalletProvisioningSubscriber works with flowCounter directly and calls matchesPattern, and ActionRunnable calls notifyEligibilityError, so those members keep their names, types and visibility. The helpers are private and static, which also lets the static initializer use them: its step of 111 still sets flowCounter and still throws on an odd sum.

A test should set both fields to known values before each call and compare them afterwards, with an even and an odd start for each method. It should pin the exception type, and that the callback has already been invoked when a notify method throws. For the listeners I would check that onProvisioningError has cleared configLoader before its early throw, that onDeviceNotEligible posts exactly once from an odd flowSeed and throws without posting from an even one, and that a null callback still means no post. Running the same cases against the present code first gives the expected values.

@@ -91,9 +91,7 @@
         View.MeasureSpec.getSize(0);
         ExpandableListView.getPackedPositionForGroup(0);
         Color.red(0);
-        int next = flowSeed + 111;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
+        if (advanceFlowCounter(111)) {
             throw null;
         }
     }
@@ -136,16 +134,12 @@
     * provisioner.callback must be non-null here.
     */
    public static void notifyProvisioningSuccess(WalletProvisioner provisioner) {
-        int next = flowCounter + 57;
-        flowSeed = next % 128;
-        int parity = next % 2;
+        boolean odd = advanceFlowSeed(57);
         provisioner.callback.onProvisioningSuccess(null);
-        if (parity == 0) {
+        if (!odd) {
             int trap = 7 / 0;
         }
-        int after = flowSeed + 67;
-        flowCounter = after % 128;
-        if (after % 2 != 0) {
+        if (advanceFlowCounter(67)) {
             throw null;
         }
     }
@@ -155,32 +149,24 @@
     * eligibility-check error, with null as the second argument.
     */
    public static void notifyEligibilityError(WalletProvisioner provisioner, ActionController error) {
-        int next = flowSeed + 1;
-        flowCounter = next % 128;
-        int parity = next % 2;
+        boolean odd = advanceFlowCounter(1);
         provisioner.callback.onCheckEligibilityError(ErrorConverter.convert(error).getCode(), null);
-        if (parity != 0) {
-            throw null;
-        }
-        int after = flowCounter + 81;
-        flowSeed = after % 128;
-        int afterParity = after % 2;
+        if (odd) {
+            throw null;
+        }
+        advanceFlowSeed(81);
     }
 
    /**
     * Passes the reason and message through to the callback, with null as the middle argument.
     */
    public static void notifyDeviceNotEligible(WalletProvisioner provisioner, NotEligibleReason reason, String message) {
-        int next = flowCounter + 81;
-        flowSeed = next % 128;
-        int parity = next % 2;
+        boolean odd = advanceFlowSeed(81);
         provisioner.callback.onDeviceNotEligible(reason, null, message);
-        if (parity == 0) {
-            throw null;
-        }
-        int after = flowCounter + 1;
-        flowSeed = after % 128;
-        if (after % 2 == 0) {
+        if (!odd) {
+            throw null;
+        }
+        if (!advanceFlowSeed(1)) {
             throw null;
         }
     }
@@ -190,11 +176,9 @@
     * table; String.matches succeeds only if the whole hash fits the pattern.
     */
    public static boolean matchesPattern(String value) {
-        int next = flowCounter + 81;
-        flowSeed = next % 128;
         String hashed;
         Object pattern;
-        if (next % 2 == 0) {
+        if (!advanceFlowSeed(81)) {
             hashed = Hasher.hash(value);
             float distance = PointF.length(1.0F, 0.0F);
             int length = 47 >>> (distance > 2.0F ? 1 : distance == 2.0F ? 0 : -1);
@@ -430,78 +414,58 @@
         CallTrace.record();
         this.configLoader = null;
         if (this.callback != null) {
-            int next = flowCounter + 65;
-            flowSeed = next % 128;
-            if (next % 2 == 0) {
+            if (!advanceFlowSeed(65)) {
                 this.handler.post(new TaskRunner(this, 4));
                 throw null;
             }
             this.handler.post(new IndexedTask(this, 6));
-            int after = flowSeed + 45;
-            flowCounter = after % 128;
-            int afterParity = after % 2;
+            advanceFlowCounter(45);
         }
     }
 
     @Override
     public final void onProvisioningError(ActionController error) {
-        int next = flowCounter + 13;
-        flowSeed = next % 128;
-        int parity = next % 2;
-        Context context = this.context;
-        if (parity == 0) {
-            CallTrace.record();
-            WalletManager.getInstance().reset(context);
-            this.configLoader = null;
-            throw null;
-        }
+        boolean odd = advanceFlowSeed(13);
         CallTrace.record();
-        WalletManager.getInstance().reset(context);
+        WalletManager.getInstance().reset(this.context);
         this.configLoader = null;
+        if (!odd) {
+            throw null;
+        }
         if (this.callback != null) {
             this.handler.post(new ErrorRunnable(3, this, error));
         }
-        int after = flowSeed + 115;
-        flowCounter = after % 128;
-        if (after % 2 != 0) {
+        if (advanceFlowCounter(115)) {
             int trap = 61 / 0;
         }
     }
 
   @Override
     public final void onCheckCompleted() {
-        int next = flowCounter + 51;
-        flowSeed = next % 128;
-        if (next % 2 == 0) {
-            CallTrace.record();
-            throw null;
-        }
+        boolean odd = advanceFlowSeed(51);
         CallTrace.record();
+        if (!odd) {
+            throw null;
+        }
         if (this.callback != null) {
             this.handler.post(new CallbackRunnable(this, 3));
         }
-        int after = flowCounter + 49;
-        flowSeed = after % 128;
-        int afterParity = after % 2;
+        advanceFlowSeed(49);
     }
 
   @Override
     public final void onDeviceNotEligible(NotEligibleReason reason, String message) {
-        int next = flowSeed + 93;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            CallTrace.record();
-            throw null;
-        }
+        boolean odd = advanceFlowCounter(93);
         CallTrace.record();
+        if (odd) {
+            throw null;
+        }
         if (this.callback != null) {
-            int after = flowSeed + 87;
-            flowCounter = after % 128;
-            if (after % 2 != 0) {
-                this.handler.post(new DispatchRunnable(0, this, reason, message));
+            odd = advanceFlowCounter(87);
+            this.handler.post(new DispatchRunnable(0, this, reason, message));
+            if (odd) {
                 throw null;
             }
-            this.handler.post(new DispatchRunnable(0, this, reason, message));
         }
     }
 
@@ -509,32 +473,44 @@
     public final void onCheckError(ActionController error) {
         CallTrace.record();
         if (this.callback != null) {
-            int next = flowCounter + 3;
-            flowSeed = next % 128;
-            if (next % 2 == 0) {
+            if (!advanceFlowSeed(3)) {
                 this.handler.post(new SelectorRunnable(3, this, error));
                 throw null;
             }
             this.handler.post(new ActionRunnable(2, this, error));
         }
-        int after = flowSeed + 85;
-        flowCounter = after % 128;
-        int afterParity = after % 2;
+        advanceFlowCounter(85);
     }
 
     @Override
     public final void onEligibilityResult(ArrayList results, boolean eligible) {
-        int next = flowCounter + 73;
-        flowSeed = next % 128;
-        int parity = next % 2;
+        advanceFlowSeed(73);
         CallTrace.record();
         if (this.callback != null) {
             this.handler.post(new ResultRunnable(this, eligible, results));
         }
-        int after = flowCounter + 17;
-        flowSeed = after % 128;
-        int afterParity = after % 2;
-    }
+        advanceFlowSeed(17);
+    }
+
+   /**
+    * Sets flowSeed to flowCounter plus step, modulo 128. Returns true when the sum, before the
+    * modulo, is odd.
+    */
+   private static boolean advanceFlowSeed(int step) {
+      int next = flowCounter + step;
+      flowSeed = next % 128;
+      return next % 2 != 0;
+   }
+
+   /**
+    * Sets flowCounter to flowSeed plus step, modulo 128. Returns true when the sum, before the
+    * modulo, is odd.
+    */
+   private static boolean advanceFlowCounter(int step) {
+      int next = flowSeed + step;
+      flowCounter = next % 128;
+      return next % 2 != 0;
+   }
 
    /**
     * Type erasure turns the cast to T into a no-op, so any Throwable, checked ones included, is
